The goods list shows a collection icon and a collection count on every row, but the icon is only a picture. A screen using this list has no way to learn that a shopper tapped the icon, so collecting an item means opening its details page first. Let a screen opt in to being told which item's icon was tapped, and at which place in the list. Once the screen updates the item and refreshes the row, the icon must show the right state both ways, collected and not collected. Screens that do not opt in should behave as they do today.

The row already presents collection as something a shopper would act on: it has a count taken from getCollectionNum and an icon that switches to R.mipmap.collect_select when getIsCollection returns "1". Nothing listens on that icon, though. The only click listener set near it goes on findgoodsadapter_linearlayout, and the file's opening comment says a tap there opens GoodsDetailsActivity. The hosting screen therefore never hears that the shopper aimed at the icon.

There is a second half to the need. The present condition only ever moves the icon in one direction: it sets collect_select for "1" and does nothing for any other value. That is enough while the state is simply displayed, but once a screen can toggle it, an item can go from "1" to "0" while its row is on screen. If RecyclerView binds the same holder again for that change, nothing in those lines puts the earlier image back.

I want the adapter to report the tap and stop there. Sending the request, checking for a signed-in user and deciding what to do on failure belong to the screen, and the adapter holds nothing that suggests otherwise. Flipping the icon right away inside the adapter is tempting, but it would show a state the server may refuse, and it would mean writing to the row bean, whose setters I would have to check first. So the new OnCollectionClickListener gets the row bean and its position, and the screen changes the bean and notifies the adapter, which is how the opening comment already says changes appear.

The hook is a setter and not an extra constructor parameter. Five screens build this adapter from a context and a list, and none of them should need touching. They leave onCollectionClickListener null and opt in one at a time when they are ready to handle the tap.

The null case needs care, because on Android calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the touch. The icon probably sits inside the row's linear layout, so attaching a listener unconditionally would create a dead spot where a tap opens the details page today. bindCollection therefore returns before touching the icon's click handling when no listener is set. The layout file is worth a look to confirm the nesting, since the same rule is what keeps an icon tap from also opening the details page when a listener is present.

For the position I ask the holder at tap time through getAdapterPosition and do not capture the bound index. A collection tap is likely to be followed by list changes, and an index remembered from binding goes stale if an earlier row is removed with a targeted notification. Suppose a row is bound at 3 and the row at 0 is then removed: a captured index would still say 3 and name the following item, while getAdapterPosition gives 2 once the removal is laid out. It can also return NO_POSITION while a change is pending, and in that case the tap is dropped, because reporting the wrong item would be worse.

To restore the uncollected look I need the image the layout supplies. I don't want to guess a resource name for it, so the holder reads getDrawable in its constructor, before any binding can replace it, and keeps the result as collectionDefaultIcon. If the layout gives the icon no source image, that value is null and setting it simply leaves the view without one, which matches how it starts.

Take a row whose flag is "1" and whose count is 12. Under both the present and the new lines it shows collect_select and the text 12. Now the screen sets the flag to "0" and the count to 11, and the same holder is bound again. The present lines write 11 but leave collect_select in place, so the row contradicts itself. The new lines write 11 and put collectionDefaultIcon back. A fresh holder with flag "0" gets its own layout image set again, so it looks no different from now.

The listener is read from the field when the tap happens, so clearing it stops the reports at once, even on rows bound earlier. Going the other way, rows bound before a listener is set don't react until they are bound again, so the setter's comment tells callers to set it before showing the list or to notify afterwards. I prefer that to notifying from the setter, since refreshing is already the caller's job here.

A test should pin down four things: with no listener, binding leaves the icon without a click listener; with one, a tap delivers the bean and current position exactly once; after an earlier row is removed, the reported position follows the item; and rebinding one holder from "1" to "0" brings back the layout's image.

@@ -2,13 +2,15 @@
  * Shows goods in a RecyclerView, one inflated findgoodsadapter layout per row, filled from the row
  * bean at that position. The caller owns the list, and getItemCount reads its size on each call,
  * so changes appear once the caller notifies the adapter. Tapping a row's linear layout opens
- * GoodsDetailsActivity with that row's id under the "goodsId" extra.
+ * GoodsDetailsActivity with that row's id under the "goodsId" extra. A screen may also set a
+ * listener for taps on a row's collection icon; without one the icon has no tap handling here.
  */
 package com.jaltavik.jaltavik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
      * replaces the previous one.
      */
     private FindGoodsHolder findGoodsHolder;
+    /**
+     * Told about taps on the collection icon; null while the screen has not asked for them.
+     */
+    private OnCollectionClickListener onCollectionClickListener;
 
     public FindGoodsAdapter(Context context, List<GetGoodsListBean.DatasBean.RowsBean> list) {
         this.context = context;
@@ -65,11 +71,7 @@
         // The count is wrapped in fixed text, so a count of 12 reads 月销量12件.
         holder.findgoodsadapter_sales.setText("月销量" + list.get(position).getSalesNum() + "件");
         holder.findgoodsadapter_collectnum.setText(list.get(position).getCollectionNum() + "");
-        // Only the exact string "1" switches to the selected icon; any other value keeps the image
-        // from the layout.
-        if (list.get(position).getIsCollection().equals("1")) {
-            holder.findgoodsadapter_collection.setImageResource(R.mipmap.collect_select);
-        }
+        bindCollection(holder, list.get(position));
         holder.findgoodsadapter_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +89,51 @@
         return list.size();
     }
 
+    /**
+     * Sets who is told about taps on the collection icon; null stops the reports. Rows take the
+     * listener when they are bound, so set it before the list is shown or notify the adapter
+     * afterwards.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener onCollectionClickListener) {
+        this.onCollectionClickListener = onCollectionClickListener;
+    }
+
+    private void bindCollection(final FindGoodsHolder holder, GetGoodsListBean.DatasBean.RowsBean row) {
+        // Only the exact string "1" shows the selected icon; any other value shows the image from
+        // the layout.
+        if (row.getIsCollection().equals("1")) {
+            holder.findgoodsadapter_collection.setImageResource(R.mipmap.collect_select);
+        } else {
+            holder.findgoodsadapter_collection.setImageDrawable(holder.collectionDefaultIcon);
+        }
+        // Setting any click listener, even null, makes the icon swallow taps, so it is left alone
+        // when nobody is listening.
+        if (onCollectionClickListener == null) {
+            return;
+        }
+        holder.findgoodsadapter_collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is asked for now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onCollectionClickListener == null) {
+                    return;
+                }
+                onCollectionClickListener.onCollectionClick(list.get(current), current);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's collection icon. The adapter changes nothing itself: the screen
+     * updates the row and notifies the adapter.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(GetGoodsListBean.DatasBean.RowsBean row, int position);
+    }
+
     public class FindGoodsHolder extends RecyclerView.ViewHolder {
+        private final Drawable collectionDefaultIcon;
         private final TextView findgoodsadapter_oldprice;
         private final LinearLayout findgoodsadapter_linearlayout;
         private final ImageView findgoodsadapter_image;
@@ -107,6 +153,8 @@
             findgoodsadapter_sales = (TextView) itemView.findViewById(R.id.findgoodsadapter_sales);
             findgoodsadapter_collectnum = (TextView) itemView.findViewById(R.id.findgoodsadapter_collectnum);
             findgoodsadapter_collection = (ImageView) itemView.findViewById(R.id.findgoodsadapter_collection);
+            // Read before any binding can replace the image that the layout supplies.
+            collectionDefaultIcon = findgoodsadapter_collection.getDrawable();
             findgoodsadapter_nowprice = (TextView) itemView.findViewById(R.id.findgoodsadapter_nowprice);
 
         }
